The wallpaper list treats any entry at a video's local path as a finished download, even an empty file or a directory. The download icon then disappears although there is nothing to play. Keep the icon visible in those cases, so the video can still be fetched.

When a row is bound, onBindViewHolder builds localPath for that position and hides downloadButton if File(localPath!!).exists() is true. exists() only says that something has that name. It is true for a file of 0 bytes, which an interrupted download could leave behind, and it is also true for a directory. In both cases the icon gets View.GONE, and the user loses the control for fetching the video although no video is stored.

The icon should depend on whether there is content to play, so I want the check to require a regular file with a length above 0. I put this in a small private function, hasLocalCopy, which takes the nullable path. That keeps the visibility expression short and removes the need for localPath!!. Deleting the empty file during binding would also bring the icon back, but binding runs while the user scrolls and should not alter storage. It could also remove a file that a download has just opened. Comparing against the expected size would catch more, but nothing in this binding code supplies that size.

Take position 4, whose path ends in v5.mp4. If that file has 0 bytes, exists() returns true today and the icon is GONE; with the new check length() > 0L is false and the icon is VISIBLE. If v5.mp4 holds 2,000,000 bytes, the icon is GONE both before and after. A missing file gives VISIBLE both times, because isFile is false. A video that is cut off after some bytes still counts as saved, so this covers only the empty case.

The comment above the check has to say that the file must be non-empty, while its remark about checking only at bind time remains true. A test should bind a row with no file, an empty file, a directory and a non-empty file, and expect GONE only for the last. It still has to be checked that the download started from the icon overwrites an existing empty file.

@@ -63,10 +63,10 @@
         localPath = "${context.getExternalFilesDir(null)}${File.separator}SpeakingNightClock${File.separator}${"v" + (position + 1) + ".mp4"}"
         videoUrl = "${ApiService.BASE_URL}TheNightClocks/LiveWallpaper/" + model.name
 
-        // The icon hides once the local file exists, but this is checked only when the row is
-        // bound.
+        // The icon hides once a non-empty local file exists, but this is checked only when the
+        // row is bound.
         wallpaperHolder.downloadButton.visibility =
-            if (localPath != null && File(localPath!!).exists()) View.GONE else View.VISIBLE
+            if (hasLocalCopy(localPath)) View.GONE else View.VISIBLE
 
         Log.d("Logger", "finalUrl: $videoUrl")
 
@@ -80,6 +80,18 @@
         // Set click listeners
         wallpaperHolder.downloadButton.setOnClickListener(AdapterClickListener(this, position, 0))
         wallpaperHolder.homeImage.setOnClickListener(ItemClickListener(this, position, 0))
+    }
+
+    /**
+     * Tells whether a video with some content is stored at the path. An empty file, which an
+     * interrupted download could leave behind, does not count, and neither does a directory.
+     */
+    private fun hasLocalCopy(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     override fun getItemCount(): Int {
